The image count on a list item can claim more images than the item actually carries. When that happens, code that loops up to the count and indexes the image array runs past its end. This can happen when the server sends a count that is out of step with the image list, or a negative count, or a count with no images at all.

The count an item reports should never be negative and never exceed the number of image strings it holds. This must hold however the item was filled: by setters in any order, by copying, or by unparcelling. The parcel format must stay the same.

The bean keeps two related pieces of state side by side: `inf_img`, an array of image strings, and `img_num`, an int that is meant to say how many images there are. Each has its own plain setter and getter. `getImg_num` returns whatever was last handed to `setImg_num`. Nothing ties that number to the array. The field comment admits this and tells readers to use the array's own length when indexing. That advice only helps code that reads the comment. Any list adapter or view holder that trusts `getImg_num` as the loop bound is one bad payload away from an `ArrayIndexOutOfBoundsException`.

The data that fills these items plausibly comes from a server response mapped field by field onto setters. In the program I know of, items are also copied one getter and setter at a time, ending with `setImg_num(zi.getImg_num())`. So a wrong count from the source travels unchanged into every copy. It also survives parcelling, because `writeToParcel` writes `img_num` with `writeInt` and the `Parcel` constructor reads it straight back with `readInt`.

Take an item whose server data says `img_num` is 3 but whose `inf_img` is `{"a.jpg"}`. Today `getImg_num()` returns 3. A loop from 0 to 3 reads `inf_img[0]` fine and then throws on `inf_img[1]`. Take a second item with `inf_img` null (for example after `createStringArray` read a negative length) and `img_num` of 2. `getImg_num()` returns 2, and the first index attempt is a `NullPointerException`. A negative count such as -1 is harmless in a simple for loop. It becomes a problem anywhere it sizes a collection or is used in arithmetic.

The fix I want makes the reported count trustworthy. `getImg_num` should return a value that is at least 0 and at most the length of `inf_img`, and 0 when the array is null. With that, the two examples give 1 and 0, and the loops stay inside the array. When the declared count is smaller than the array, say `img_num` 1 with two image strings, the getter keeps returning 1. Showing fewer images than exist is the server's choice and is safe to index, so I do not override it.

The first design question is where to enforce this. The obvious alternative is to normalise in the setters: clamp in `setImg_num` against the current array, and perhaps reset the count in `setInf_img`. That depends on call order, and this class cannot control the order. A mapper that happens to call `setImg_num(3)` before `setInf_img(...)` would clamp against a null array and store 0, losing a perfectly good count. Making `setInf_img` overwrite the count with the array length has the opposite problem. It discards a deliberately smaller count whenever the array is set last. Bounding at read time in the getter gives the same answer whatever the order the fields were filled in, so that is where the logic goes.

That also settles what is stored. The `img_num` field keeps exactly what was set or read, and only the value handed out is bounded. `setImg_num` stays a plain assignment, and I document that it stores the value as given. `setInf_img` also stays an assignment, documented to note that the reported count follows the array from then on without any extra call.

The second question is the parcel. The order of reads must mirror the writes, and the format should not change, since anything that writes or reads these parcels expects an int in that slot. I keep `dest.writeInt(img_num)` writing the raw field, not the bounded getter value. Then a round trip restores the object to the same internal state it had, and the getter gives the same answer on both sides. Writing the bounded value would also be safe, but it would make the parcelled copy differ from the original in a way nothing asks for. The constructor reads `img_num` with `readInt` as before. I add a comment at that read, and a sentence in the constructor's doc comment, explaining that the stored count may disagree with the array just read and that the getter bounds it.

The bounding itself goes into a small private static helper placed after the `Parcel` constructor. It takes the declared count and the array. It returns 0 when the count is not positive or the array is null, and otherwise the smaller of the count and `imgs.length`. Keeping it static and separate makes the rule easy to read and to test in isolation, and the getter becomes a one-line call. `Math.min` is from `java.lang`, so no import is needed.

The comment on the `inf_img` and `img_num` fields is now wrong in its advice, so I rewrite it. The new text says that the two are still set independently and the raw field may disagree with the array. It also says that `getImg_num` is bounded by the array, so it is safe as a loop limit over `getInf_img()`. I give `getImg_num` its own doc comment stating the bounds, and `getInf_img` a short note that it may be null, in which case the count is 0.

What callers notice: `getImg_num` now differs from the stored value only when the two were inconsistent or the count was negative. For well-formed data, where the count equals the array length, every result is exactly as before. The copy in the fragment now carries the bounded count into the new item rather than the raw one. That is intended, and it stays safe because the new item also gets the same array through `setInf_img`. `toString` still concatenates the raw field. That is a debugging view of the stored state, and I leave it alone.

Edge cases I want covered: an empty array with a positive count gives 0. A null array with any count gives 0. A count of 0 or below gives 0 whatever the array holds. A count equal to the length gives the length. A count larger than the length gives the length. A count smaller than the length is returned unchanged. Because the getter reads both fields each time, calling `setInf_img` after `getImg_num` has already been read changes the next answer. That is the point: the count tracks the current array rather than a snapshot.

A test should pin down each of those table rows directly through the setters, in both setter orders, to show the result does not depend on order. A second test should write an inconsistent item to a `Parcel` and read it back through `CREATOR.createFromParcel`. It should confirm that the raw value survives the trip, so a further re-parcel is byte-for-byte the same, and that `getImg_num` on the result is bounded. A third test should cover a null array through the parcel, where `createStringArray` gives null back and the count must come out as 0.

I also considered changing the array accessors to copy the array in and out. That does not address this problem, since an array's length cannot change behind the object's back. It would only add allocations on a list item that is built and copied often, so I leave the by-reference behaviour as it is.

@@ -19,8 +19,11 @@
 	     private String inf_label;  
 	     private String inf_desc; 
 	     /**
-	      * inf_img and img_num are set independently, and nothing here keeps img_num equal to
-	      * inf_img.length, so use the array's own length when indexing it.
+	      * inf_img and img_num are set independently, and the stored img_num may disagree with
+	      * inf_img.length (or be negative, or be set while inf_img is null). The stored value is
+	      * kept as given so that parcelling round-trips it unchanged, but getImg_num() never
+	      * reports more than inf_img.length and never less than 0, so it is safe to use as the
+	      * loop bound when indexing getInf_img().
 	      */
 	     private String[] inf_img;
 	     private int    img_num;
@@ -71,15 +74,31 @@
 		public void setInf_desc(String inf_desc) {
 			this.inf_desc = inf_desc;
 		}
+		/**
+		 * May be null, in which case getImg_num() reports 0.
+		 */
 		public String[] getInf_img() {
 			return inf_img;
 		}
+		/**
+		 * The count reported by getImg_num() follows the array set here; there is no need to
+		 * call setImg_num again after replacing the images.
+		 */
 		public void setInf_img(String[] inf_img) {
 			this.inf_img = inf_img;
 		}
+		/**
+		 * Returns the declared image count, bounded to what inf_img actually holds: 0 when the
+		 * declared count is not positive or inf_img is null, otherwise the smaller of the
+		 * declared count and inf_img.length. The bound is applied on every call, so the result
+		 * does not depend on the order in which the two fields were set.
+		 */
 		public int getImg_num() {
-			return img_num;
+			return clampImgNum(img_num, inf_img);
 		}
+		/**
+		 * Stores the declared count as given; getImg_num() bounds it against inf_img on read.
+		 */
 		public void setImg_num(int img_num) {
 			this.img_num = img_num;
 		}
@@ -108,6 +127,8 @@
 			// Writes the array length followed by each string; for a null array it writes a
 			// negative length instead, so createStringArray returns null on the way back.
 			dest.writeStringArray(inf_img);
+			// The stored count is written as is, not the bounded getImg_num() value, so the
+			// parcel format and the object's state both survive the round trip unchanged.
 			dest.writeInt(img_num);
 			dest.writeString(inf_addtime);
 			
@@ -128,7 +149,8 @@
 			public ZhiXunListInfo(){};
 			/**
 			 * Reads must mirror writeToParcel call for call. Reading a string where an int was
-			 * written, or skipping a field, shifts all later values.
+			 * written, or skipping a field, shifts all later values. img_num is restored as it
+			 * was written and may still disagree with inf_img; getImg_num() bounds it.
 			 */
 			public ZhiXunListInfo(Parcel parcel){
 				inf_id       = parcel.readInt();
@@ -138,8 +160,19 @@
 				inf_label    = parcel.readString();
 				inf_desc     = parcel.readString();
 				inf_img      = parcel.createStringArray();
+				// Raw declared count; may exceed inf_img.length or be negative.
 				img_num      = parcel.readInt();
 				inf_addtime  = parcel.readString();
+			}
+			/**
+			 * Bounds a declared image count to the images actually held: never negative, never
+			 * above imgs.length, and 0 when imgs is null.
+			 */
+			private static int clampImgNum(int declared, String[] imgs) {
+				if (declared <= 0 || imgs == null) {
+					return 0;
+				}
+				return Math.min(declared, imgs.length);
 			}
 
 
